The win and lose popups play their end-of-game sound only the first time each one appears in a session. From the second level win or the second loss onward, the popup shows up silently. The matching sound should play every time one of these popups is shown.

Today the level-end and lose sounds sit at the very end of `init`. Its own comment says they play only when a popup type is first built. `getInstance(int)` caches one popup per type. When the popup already exists, it only calls `initExisting`, which refreshes numbers and bitmaps and never touches `SoundSystem`. The game screen asks for `getInstance(WIN_LVL)`, `WIN_ALL`, `LOSE` or `LOSE_ALL` at the end of each game or level. So the first win of a session plays `SOUND_LEVEL_END`, and every later win reuses the cached popup with no sound.

I am moving the type check into one private helper that plays the right sound for the four result types and does nothing for the rest. `init` calls it on first build, and the reuse branch of `getInstance(int)` calls it right after `initExisting`. I am not calling it from `initExisting` itself. The three-argument `getInstance` runs `initExisting` even right after construction, so a sound placed there could play twice on a first build. I am also not using `onShow`. That hook presumably also fires when the screen comes back to the front for reasons other than a new result, which would replay the sound at odd moments. The reuse branch runs exactly once per request, and that matches "once per shown popup".

Non-result types stay silent, because the helper checks the same four constants as before. That covers the `getInstance(ENTER)` calls from `processClose` and `setPlayerName`, and the NEW, CLEAR, buy and rate popups. The three-argument overload only serves the buy popups, so it needs no change. Sound failures propagate as they do today, since the calls are not wrapped differently. Both the `init` comment and the `getInstance` comment need to describe the replay.

Take two example sessions. First, a player wins level 1 and then level 2. Under the present code the first `getInstance(WIN_LVL)` builds the popup and plays `SOUND_LEVEL_END`, and the second only refreshes it silently. Under the new code both requests play it. Second, a player loses twice. The second `getInstance(LOSE)` now plays `SOUND_GAME_LOSE` as well. A test should pin down that a repeated request for a result type triggers the sound again, while a repeated `getInstance(ENTER)` or `getInstance(NEW)` still plays nothing.

@@ -468,8 +468,16 @@
             add(popup_no_btn, Consts.POPUP_CANCEL_X, Consts.POPUP_CANCEL_Y);
         }
 
-        // These sounds play only from init. They play when a popup type is first built, not when
-        // getInstance reuses it through initExisting.
+        // The result sound plays when a popup type is first built. getInstance replays it when it
+        // reuses the popup through initExisting.
+        playResultSound();
+    }
+
+    /**
+     * Plays the end-of-game sound for the result popups: the level-end sound for WIN_LVL and
+     * WIN_ALL, the lose sound for LOSE and LOSE_ALL. Other types stay silent.
+     */
+    private void playResultSound() {
         if (pop_type == WIN_LVL || pop_type == WIN_ALL)
             SoundSystem.SOUND_LEVEL_END.play();
         else if (pop_type == LOSE || pop_type == LOSE_ALL)
@@ -615,12 +623,13 @@
         // There is one cached popup per type, indexed by the type constants. An index outside
         // 0..POPUPS_COUNT-1 returns null instead of throwing, so callers must check for null.
         try {
-            // The first request builds the full layout. Later requests only refresh values and
-            // bitmaps on the existing components.
+            // The first request builds the full layout. Later requests refresh values and
+            // bitmaps on the existing components and replay the result sound.
             if (instances[popupType] == null) {
                 instances[popupType] = new GamePopupScreen(popupType);
             } else {
                 instances[popupType].initExisting();
+                instances[popupType].playResultSound();
             }
 
             return instances[popupType];
